The scrap list can end up mixing results from different searches. Text typed into the search bar but not yet searched already affects the next load-more and the refresh of an opened row, and a slow reply to an earlier search or status filter still lands in the newer list.

Each list should stick to the keyword and status it was first loaded with, and late replies for a replaced list should be ignored. Asking for more before the current first page has arrived should fetch that first page. Refreshing an opened row must only touch that row, wherever it now sits.

The list is built up page by page, but nothing records which search a page belongs to. The request reads `mKeyword` and `mStatus` when it is sent, and those two fields describe what the user has selected or typed most recently, not what the rows on screen were loaded with. The text-change callback writes straight into `mKeyword`, and its own comment says the new text takes effect on the next load, including a load-more. That is the heart of the problem: a half-typed word becomes the filter for page two of a list whose page one used another word.

Take a list loaded with the keyword "A". The user types "AB" without pressing search and scrolls down. The present code sends a request for the next page with "AB" and hands the result to `addData` along with "AB". The helper probably appends those rows after the rows for "A", so the table shows two searches stitched together and the total count jumps to the one for "AB". With the keyword fixed at the first load, the same scroll asks for the next page of "A", and "AB" waits until the next fresh load.

The second cause is timing. When the user picks one status and then quickly another, two first loads are in flight. `onSuccess` accepts whichever reply arrives, in whatever order. If the first request is the slower one, its rows arrive last and take over or extend the list, while the filter on screen says something else. The reply has no way of knowing it is obsolete, because the code keeps nothing to compare it against.

I want one small object per list that holds the keyword and status, created at each first load and shared by everything that follows from it. A reply captures the object it was sent with, and if that is no longer the latest requested one, the reply is dropped. Comparing by identity rather than by content is deliberate: repeating the same search is still a new first load, and an old load-more reply must not slip into it just because the words match.

I considered simply not storing typed text until search is pressed. That would close the typing hole, but it changes what a plain refresh or a status change picks up today, and it does nothing about late replies. Keeping `mKeyword` and `mStatus` as the current input and freezing a copy at the first load leaves those entry points alone. Cancelling earlier requests is the other option, but `addDisposable` probably only collects them for teardown, so I would be leaning on behaviour I have not checked.

One object is not quite enough, because the latest requested list and the list whose rows are in the helper can differ. A first load may fail, or come back without a row list, and then the helper probably still holds rows from the previous search. So I keep two references, `mRequestedQuery` and `mShownQuery`, and set the second only when rows have actually been added. When the two are the same object, pages can be appended and single rows replaced; otherwise neither is safe.

That gives a clear rule for a load-more that arrives while the first page is still missing. Passing it through as a real load-more would ask for a later page of the new search and attach it to old rows. Instead it becomes another first load, with the keyword and status that were already waiting rather than whatever has been typed since. If nothing has ever been requested, it falls back to the current input. The requested query changes only after `next` returns true, so a call that sends no request also leaves the current list's identity alone.

The progress view needs some care. `closeProgress` stays the first thing a reply does, even when the reply is then discarded. The indicator may therefore close while the newer load is still running, as it can today, but a dropped reply never leaves it spinning. The total count is set further down, after the check, so an obsolete reply no longer overwrites the count either.

The row refresh has the same keyword flaw and one of its own. It sends `mKeyword` and `mStatus` as they are at that moment, so typed text makes it compare the wrong page and, most likely, fall back to a full refresh for no reason. It also reads `targetIndex` and `targetId` again inside the callback, although the page number was worked out before the request went out. If another row is opened in between, the two halves no longer agree.

Numbers make that concrete. Suppose the opened row is at index 25, so page 2 is requested. Before the reply arrives, the user opens the row at index 3. With an unchanged total, the callback computes 3 - 20, which is -17; the size check passes because any size is greater than -17, and `refreshScraps.get(-17)` throws. With the id and index captured up front, the offset is 25 % 20, which is 5, and the check runs against the row that was actually requested.

A stored index also goes stale when the list is reloaded. An index of 45 recorded against three loaded pages means nothing once the list is back to its first 20 rows, yet the present code would still request page 3 and, if the id matches, call `replace` at 45 on a much shorter list. I therefore keep only the id and look up its position in the accumulated list when the refresh is wanted. A row that is no longer loaded leads to the existing full refresh event, which already covers the case where no row was opened.

If a newer first load starts while the row request is out, the row reply is simply dropped. The refresh begins only when the shown list is the latest requested one, so any newer first load was sent after the call to refresh the row and should already carry the changed record. Posting a full refresh there would only restart a load already under way. The checks on the total and on the id at the offset stay, because records can still shift on the server under an unchanged query.

The fragment creates this presenter with a no-argument constructor, and that stays as it is, as do the overridden method signatures. The page size of 20 appears twice in the row arithmetic, once for the page and once for the offset, and I give it a single name so the two cannot drift apart. Several comments also need to follow, notably the one saying typed text affects a load-more.

Tests should pin down the ordering. Two first loads answered in reverse order should leave only the second one's rows and total. Typing and then loading more should send the original keyword. A load-more after a failed first load should request the first page of that same search. For the row refresh, opening row 25, then row 3 before the reply, should replace only index 25, and a row absent from the reloaded list should post the refresh event.

@@ -2,9 +2,10 @@
  * Loads pages of pack operation scrap records from JndStorageApi, filtered by the stored keyword
  * and check status, and keeps them in a LoadMoreHelper. Each time the accumulated list changes,
  * the whole table is rebuilt and handed to the view. Search and status callbacks update mKeyword
- * or mStatus and reload from a fresh first load. Clicking a row's action button records that row's
- * index and id. getListByChange then re-fetches only the page holding that row and swaps it in
- * place, or posts FragmentTableRefreshEvent so a full refresh happens instead.
+ * or mStatus and reload from a fresh first load. Each first load freezes the keyword and status
+ * into a ScrapQuery, which its load-more pages and row refreshes reuse. Clicking a row's action
+ * button records that row's id. getListByChange then re-fetches only the page holding that row and
+ * swaps it in place, or posts FragmentTableRefreshEvent so a full refresh happens instead.
  */
 package com.drarovia.jndproduce.scraplist.presenter;
 
@@ -40,7 +41,15 @@
 
 public class PackProduceScrapPresenterImpl extends BasePresenterImpl<IPackProduceScrapContract.View> implements IPackProduceScrapContract.Presenter {
 
+    /**
+     * Rows per page returned by the scrap page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LoadMoreHelper<PackOperationScrap> mLoadMoreHelper;
+    /**
+     * The keyword as last typed or searched; a list picks it up only on its first load.
+     */
     private String mKeyword = "";
     /**
      * Starts at UNCHECK, so the first load lists unchecked records until
@@ -48,11 +57,19 @@
      */
     private int mStatus = PackScrapCheckStatus.UNCHECK.status;
     /**
-     * -1 means no row has been opened; the action-button listener sets it to the clicked position
-     * and getListByChange reads it.
-     */
-    private int targetIndex = -1;
-    private Long targetId = -1L;
+     * Query of the latest first load, whether or not its first page has arrived. A response sent
+     * for any other query is out of date.
+     */
+    private ScrapQuery mRequestedQuery;
+    /**
+     * Query that produced the rows held by mLoadMoreHelper; null until a first page has arrived.
+     */
+    private ScrapQuery mShownQuery;
+    /**
+     * Id of the last opened row, set by the action-button listener and read by getListByChange;
+     * null means no row has been opened.
+     */
+    private Long targetId;
 
     public PackProduceScrapPresenterImpl() {
         mLoadMoreHelper = new LoadMoreHelper<>();
@@ -65,17 +82,31 @@
         if (!isLoadMore && !isShowLoading) {
             getView().startProgress(false);
         }
-        // next(isLoadMore) moves the helper to the page this call should fetch; when it returns
+        // Pages can only be appended to a list whose own first page is in the helper. Until then a
+        // load-more fetches that first page instead.
+        boolean isNextPage = isLoadMore && isListCurrent();
+        // next(isNextPage) moves the helper to the page this call should fetch; when it returns
         // false, no request is sent.
-        if (!mLoadMoreHelper.next(isLoadMore)) {
+        if (!mLoadMoreHelper.next(isNextPage)) {
             return;
         }
-        // mKeyword and mStatus are read when the request is built, so later edits do not affect a
-        // request already in flight.
-        addDisposable(JndStorageApi.getBrowsePackOperationScrapPage(mKeyword, mLoadMoreHelper.getPageNumber(), mStatus, new StringCallback() {
+        if (!isNextPage) {
+            // A load-more standing in for a missing first page keeps the query that was waiting
+            // for it; every other first load takes the current keyword and status.
+            boolean isRetry = isLoadMore && mRequestedQuery != null;
+            mRequestedQuery = isRetry
+                    ? new ScrapQuery(mRequestedQuery.keyword, mRequestedQuery.status)
+                    : new ScrapQuery(mKeyword, mStatus);
+        }
+        final ScrapQuery query = mRequestedQuery;
+        addDisposable(JndStorageApi.getBrowsePackOperationScrapPage(query.keyword, mLoadMoreHelper.getPageNumber(), query.status, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
+                // A newer first load has taken over the list, so this page has no place in it.
+                if (query != mRequestedQuery) {
+                    return;
+                }
                 ResponseData<GetBrowsePackOperationScrapPageOut> data = new ResponseData<>(response.body(), GetBrowsePackOperationScrapPageOut.class);
                 // A null data body leaves the table and load status unchanged. A failed reply
                 // redraws the rows already loaded, which ends the refresh or load-more.
@@ -89,7 +120,10 @@
                             // The helper receives the page together with the server total and
                             // keyword, and getList() then returns every row loaded so far, not
                             // just this page.
-                            mLoadMoreHelper.addData(results, data.getData().getTotal(), mKeyword);
+                            mLoadMoreHelper.addData(results, data.getData().getTotal(), query.keyword);
+                            // From here on the helper's rows belong to this query, so further
+                            // pages may be appended and single rows replaced.
+                            mShownQuery = query;
                             handleTableData(mLoadMoreHelper.getList());
                             getView().noMoreData(mLoadMoreHelper.isNoMore());
                             getView().setLoadStatus(1);
@@ -156,9 +190,8 @@
             Bundle bundle = new Bundle();
             bundle.putLong("id", list.get(position).getId());
             getView().jumpDetail(bundle);
-            // The index and id are stored so getListByChange can find and verify this row after
-            // the detail screen returns.
-            targetIndex = position;
+            // Only the id is stored; getListByChange looks the row up again, since a reload may
+            // have moved it by the time the detail screen returns.
             targetId = list.get(position).getId();
         });
 
@@ -176,7 +209,8 @@
 
     @Override
     public SearchBarView.TextChange getTextChange() {
-        // Typing only stores the keyword; it takes effect on the next load, including a load-more.
+        // Typing only stores the keyword; it takes effect on the next fresh load, never on a
+        // load-more or a row refresh of the list already shown.
         return keyword -> mKeyword = keyword;
     }
 
@@ -198,31 +232,41 @@
 
     @Override
     public void getListByChange() {
-        if (targetIndex != -1) {
-            // Reload only the page (20 rows each) holding the last opened row
-            int pageNumber = (targetIndex / 20) + 1;
-            addDisposable(JndStorageApi.getBrowsePackOperationScrapPage(mKeyword, pageNumber, mStatus, new StringCallback() {
+        // The id and position are fixed here, so opening another row while the request is in
+        // flight does not change which row the response is applied to.
+        final Long openedId = targetId;
+        final int openedIndex = isListCurrent() ? findRowIndex(openedId) : -1;
+        if (openedIndex != -1) {
+            final ScrapQuery query = mShownQuery;
+            // Reload only the page holding the last opened row, with the query its list came from
+            int pageNumber = (openedIndex / PAGE_SIZE) + 1;
+            addDisposable(JndStorageApi.getBrowsePackOperationScrapPage(query.keyword, pageNumber, query.status, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     ResponseData<GetBrowsePackOperationScrapPageOut> data = new ResponseData<>(response.body(), GetBrowsePackOperationScrapPageOut.class);
                     if (data.getCode() == 200) {
                         if (data.getData() != null) {
+                            // A first load started after this request fetches the changed row
+                            // itself, so there is nothing left to patch.
+                            if (query != mRequestedQuery) {
+                                return;
+                            }
                             int total = data.getData().getTotal();
                             List<PackOperationScrap> refreshScraps = data.getData().getPackOperationScraps();
                             // If the total changed, rows may have shifted between pages, so the
-                            // stored index can no longer be trusted and a full refresh is
+                            // row's position can no longer be trusted and a full refresh is
                             // requested.
                             if (total == mLoadMoreHelper.getTotal()) {
-                                int currentIndexAfter = targetIndex - ((pageNumber - 1) * 20);
+                                int currentIndexAfter = openedIndex % PAGE_SIZE;
                                 // The id check catches a different record now sitting at the same
                                 // offset; a page too short to reach the offset also falls through
                                 // to a full refresh.
                                 if (refreshScraps != null && refreshScraps.size() > currentIndexAfter
-                                        && refreshScraps.get(currentIndexAfter).getId().compareTo(targetId) == 0) {
+                                        && refreshScraps.get(currentIndexAfter).getId().compareTo(openedId) == 0) {
                                     PackOperationScrap refreshScrap = refreshScraps.get(currentIndexAfter);
                                     // Only the one row is replaced in place, then the whole table
                                     // is rebuilt so numbering and click targets match the list.
-                                    mLoadMoreHelper.replace(refreshScrap, targetIndex);
+                                    mLoadMoreHelper.replace(refreshScrap, openedIndex);
                                     handleTableData(mLoadMoreHelper.getList());
                                 } else {
                                     EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
@@ -235,8 +279,47 @@
                 }
             }));
         } else {
-            // With no opened row there is nothing to patch, so the full refresh event is posted.
+            // With no opened row, or one that is not in the current list, there is nothing to
+            // patch, so the full refresh event is posted.
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
         }
     }
+
+    /**
+     * Whether the rows in mLoadMoreHelper come from the latest first load, so that pages may be
+     * appended to them and single rows replaced.
+     */
+    private boolean isListCurrent() {
+        return mShownQuery != null && mShownQuery == mRequestedQuery;
+    }
+
+    /**
+     * Position of the row with this id in the whole accumulated list, or -1 if it is not loaded.
+     */
+    private int findRowIndex(Long id) {
+        List<PackOperationScrap> list = mLoadMoreHelper.getList();
+        if (id == null || ListUtils.isNullOrEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keyword and check status one list is loaded with. Queries are compared by identity, so
+     * repeating the same search still replaces the list before it.
+     */
+    private static class ScrapQuery {
+        private final String keyword;
+        private final int status;
+
+        private ScrapQuery(String keyword, int status) {
+            this.keyword = keyword;
+            this.status = status;
+        }
+    }
 }
